When one product cache is merged into another, only null fields are filled from the other cache. A product whose description arrived as an empty string, or whose image list arrived empty, keeps that emptiness even though the other cache holds real content. Callers should be able to ask for blank text and empty lists to count as missing in that merge. It must never trade an empty value for something no better, and filled values must stay untouched. Merges that do not ask for this must behave exactly as they do today.

The merge in fillMissingFrom asks one question of each field it handles: is it null? If so, the value from the other cache is taken; otherwise the present value stays. The comment above those checks says so outright, noting that an empty list or a blank string already in this cache is kept. For a cache whose gaps are always expressed as null, that is the right rule and it needs no change.

The trouble is that null is not the only way a product can lack something. A shortDescription of "" shows nothing useful, and a subImages list with no elements offers no picture. Both pass the null check as though they were real data, so the merge leaves them alone even when the other cache has a full description or several images. The caller ends up with less than the two caches hold between them.

I do not want to make this the only behaviour. An empty list can be a meaningful answer: a product may truly have no flags now, and an older cache may still carry some. Only the caller knows whether emptiness means "none" or "not supplied". So the wider rule has to be a choice on the call, off unless requested, and I add it as a Boolean parameter named replaceBlank with a default of false.

The obvious shape would be to widen each condition and keep the assignment as it stands. That has a flaw: if this cache holds "" and the other holds null, a widened condition would copy the null over the empty string. A reader of the field that copes with an empty value could then meet a null it did not meet before. With the option on, an own blank value should therefore give way only when the other side has actual content.

That makes the decision depend on both values, and repeating such a condition for every string and list would be noisy and easy to get wrong in one place. I prefer two small private extensions named orFrom, one for nullable strings and one for nullable lists, each returning the value the field should hold. Every affected field then reads the same way, and the rule is written once per kind of value.

Take a cache whose catchCopy is "" merged with one whose catchCopy is "Warm and light". Under the present lines the null check is false, so the field stays "". Under the new lines a plain call also leaves "", because replaceBlank is false and the value is not null. With replaceBlank set to true, the own value is blank and the other is not, so the field becomes "Warm and light".

Lists follow the same pattern. If flags is an empty list here and holds one element in the other cache, the present code keeps the empty list, and so does the new code by default. With the option on, flags becomes the other cache's one-element list, shared by reference just as a list taken for a null field is today. If flags already has an element of its own, it is kept whatever the option says.

For strings I use a blank test rather than an empty one, so a value of only spaces counts as missing too. That matches the wording the existing comment already uses, and a description made of whitespace is no more useful than an empty one. For lists the test is simply whether there are elements; I do not look inside them, so a list containing a blank string still counts as filled. Judging elements would be a different feature.

The null case must remain exact, including its less obvious corner. Today a null name takes whatever the other cache has, even if that is "" or null. The first test in orFrom is still for null and returns the other value without looking at it, so this holds with the option on or off. The assignment now runs each time, but when nothing is to be taken it merely puts the field's own value back.

Fields that are neither strings nor lists, such as rating, material and breadcrumbs, keep their plain null checks, since blankness has no clear meaning for them. The fields the merge does not handle at all, like alterations and promoId, stay out of it as well; bringing them in would alter what existing calls produce. The id is still taken from the other cache unconditionally. String identifiers such as productId and l2Id do follow the option, because a blank identifier identifies nothing.

Existing Kotlin calls with one argument compile unchanged thanks to the default. There may also be Java callers, and a Kotlin default alone would not serve them, so I mark the function with JvmOverloads, which keeps the single-argument form available on the JVM. The comments that describe the null-only rule have to be corrected along with this, both the summary of the class and the ones on and inside the function, or they would contradict the option.

A test should pin the default first: with a blank string and an empty list on this side and real content on the other, a one-argument call changes neither. With the option on, both should be replaced, while a filled string and a filled list survive. The pair worth most attention is own "" against other null, and own empty list against other null, where the empty value must remain. A null field meeting a blank one should take the blank in either mode.

@@ -4,8 +4,9 @@
  * productId plus the colors relation element by element, and the hash uses productId alone. Two
  * caches with different names or prices but the same productId and colors therefore compare equal.
  * fillMissingFrom merges another cache into this one by taking its database id and filling null
- * fields. copyWithSizeAndPld builds a new cache with id 0 that differs from its source in the
- * selected size and PLD and in the fields it leaves at their defaults.
+ * fields, and on request blank strings and empty lists as well. copyWithSizeAndPld builds a new
+ * cache with id 0 that differs from its source in the selected size and PLD and in the fields it
+ * leaves at their defaults.
  */
 package com.quamenix.data.product.entity.local
 
@@ -124,51 +125,69 @@
   /**
    * Takes the id of [that] and fills the properties that are null in this cache
    * with the values of [that].
+   *
+   * With [replaceBlank] set, a blank string or an empty list in this cache counts as missing too.
+   * It is replaced only when [that] holds a non-blank string or a non-empty list for the same
+   * property, so an empty value never turns into null.
    */
-  fun fillMissingFrom(that: ProductCache) {
+  @JvmOverloads
+  fun fillMissingFrom(that: ProductCache, replaceBlank: Boolean = false) {
     // The id is taken from that even when this cache already has one, so a later ObjectBox put of
     // this cache targets the row with that id instead of inserting a new one.
     id = that.id
-    // Only null counts as missing, so an empty list or blank string already in this cache is kept.
-    // A value taken from that is shared by reference, not copied. Fields not handled here, such as
-    // alterations, the Boolean flags, colors, skus, promoId and designDetail, keep this cache's
-    // own values.
-    if (subImages == null) subImages = that.subImages
-    if (catchCopy == null) catchCopy = that.catchCopy
-    if (shortDescription == null) shortDescription = that.shortDescription
-    if (longDescription == null) longDescription = that.longDescription
-    if (customerServiceInformation == null) customerServiceInformation = that.customerServiceInformation
+    // Only null counts as missing unless replaceBlank is set, so by default an empty list or blank
+    // string already in this cache is kept. A value taken from that is shared by reference, not
+    // copied. Fields not handled here, such as alterations, the Boolean flags, colors, skus,
+    // promoId and designDetail, keep this cache's own values.
+    subImages = subImages.orFrom(that.subImages, replaceBlank)
+    catchCopy = catchCopy.orFrom(that.catchCopy, replaceBlank)
+    shortDescription = shortDescription.orFrom(that.shortDescription, replaceBlank)
+    longDescription = longDescription.orFrom(that.longDescription, replaceBlank)
+    customerServiceInformation = customerServiceInformation.orFrom(that.customerServiceInformation, replaceBlank)
     if (rating == null) rating = that.rating
-    if (sizeInformation == null) sizeInformation = that.sizeInformation
-    if (sizeChartUrl == null) sizeChartUrl = that.sizeChartUrl
+    sizeInformation = sizeInformation.orFrom(that.sizeInformation, replaceBlank)
+    sizeChartUrl = sizeChartUrl.orFrom(that.sizeChartUrl, replaceBlank)
     if (multiBuy == null) multiBuy = that.multiBuy
     if (kingPromotion == null) kingPromotion = that.kingPromotion
-    if (flags == null) flags = that.flags
+    flags = flags.orFrom(that.flags, replaceBlank)
     if (material == null) material = that.material
-    if (l1Ids == null) l1Ids = that.l1Ids
+    l1Ids = l1Ids.orFrom(that.l1Ids, replaceBlank)
     if (prices == null) prices = that.prices
     if (selectedSize == null) selectedSize = that.selectedSize
     if (selectedPld == null) selectedPld = that.selectedPld
-    if (l2Id == null) l2Id = that.l2Id
-    if (productId == null) productId = that.productId
-    if (productType == null) productType = that.productType
-    if (priceGroupSequence == null) priceGroupSequence = that.priceGroupSequence
-    if (l1Id == null) l1Id = that.l1Id
-    if (name == null) name = that.name
-    if (genderName == null) genderName = that.genderName
-    if (repColorDisplayCode == null) repColorDisplayCode = that.repColorDisplayCode
+    l2Id = l2Id.orFrom(that.l2Id, replaceBlank)
+    productId = productId.orFrom(that.productId, replaceBlank)
+    productType = productType.orFrom(that.productType, replaceBlank)
+    priceGroupSequence = priceGroupSequence.orFrom(that.priceGroupSequence, replaceBlank)
+    l1Id = l1Id.orFrom(that.l1Id, replaceBlank)
+    name = name.orFrom(that.name, replaceBlank)
+    genderName = genderName.orFrom(that.genderName, replaceBlank)
+    repColorDisplayCode = repColorDisplayCode.orFrom(that.repColorDisplayCode, replaceBlank)
     if (repSku == null) repSku = that.repSku
     if (listImages == null) listImages = that.listImages
-    if (sizes == null) sizes = that.sizes
-    if (plds == null) plds = that.plds
-    if (nextModelProduct == null) nextModelProduct = that.nextModelProduct
-    if (collectionModelProduct == null) collectionModelProduct = that.collectionModelProduct
-    if (viewingProductTags == null) viewingProductTags = that.viewingProductTags
-    if (similarProducts == null) similarProducts = that.similarProducts
+    sizes = sizes.orFrom(that.sizes, replaceBlank)
+    plds = plds.orFrom(that.plds, replaceBlank)
+    nextModelProduct = nextModelProduct.orFrom(that.nextModelProduct, replaceBlank)
+    collectionModelProduct = collectionModelProduct.orFrom(that.collectionModelProduct, replaceBlank)
+    viewingProductTags = viewingProductTags.orFrom(that.viewingProductTags, replaceBlank)
+    similarProducts = similarProducts.orFrom(that.similarProducts, replaceBlank)
     if (breadcrumbs == null) breadcrumbs = that.breadcrumbs
-    if (topCategories == null) topCategories = that.topCategories
+    topCategories = topCategories.orFrom(that.topCategories, replaceBlank)
 
     // Can do the same for all other properties if needed.
+  }
+
+  // Null always gives way to other, whatever other holds. A blank string gives way only when
+  // replaceBlank is set and other has text.
+  private fun String?.orFrom(other: String?, replaceBlank: Boolean): String? {
+    val missing = this == null || (replaceBlank && this.isBlank() && !other.isNullOrBlank())
+    return if (missing) other else this
+  }
+
+  // The same rule for lists, where having no elements takes the place of being blank.
+  private fun <T> List<T>?.orFrom(other: List<T>?, replaceBlank: Boolean): List<T>? {
+    val missing = this == null || (replaceBlank && this.isEmpty() && !other.isNullOrEmpty())
+    return if (missing) other else this
   }
 
   // The extension is a member of the companion, so callers outside the class must import it from
